The big-word row in the recording-room tools panel cannot be trusted. It always opens with the normal icon, even when the big word is already up in the room, and the first tap puts "大字" on the row when "大字(关)" belongs there. The host should be able to say whether the big word is showing, both when the panel opens and while it is open, and the row should follow: "大字(关)" with the close icon while it is showing, "大字" with the normal icon otherwise. The state should survive the panel being recreated. A host that says nothing starts from "not showing".

The row has two faces: the text "大字" with lf_live_studio_big_word_icon, and the text "大字(关)" with lf_live_studio_big_word_close_icon. The second probably means that the big word is up and the next tap takes it down. For the row to be useful, the face has to match what is in the room at the moment the panel opens, because that is when the streamer reads it.

Today nothing ties the two together. loadIcons always loads the normal icon into plusIcon, and initView only binds bigWordText, so the text at opening is whatever the layout carries. The flag bigWordOn is consulted only inside the click branch. A panel opened while the big word is showing therefore looks exactly like one opened while it is not.

The flag itself also runs the wrong way round. It starts as true, and the branch for true sets it to false, writes "大字" and loads the normal icon. So on a fresh panel the first tap, which presumably puts the big word up, loads the very icon that is already there. Only a second tap on the same instance reaches "大字(关)", and by then the big word has probably been taken down again. The row lags one tap behind.

A second tap on the same instance is unlikely anyway. The click closes the panel, and the push toolbar view constructs a new ToolsMoreRecordPanel, sets its listener and hands it arguments. If it does that at every opening, which I think it does, the flag is thrown away each time. Flipping the initial value alone would correct the meaning and still leave each new panel ignorant of the room. The panel needs to be told.

The host is the one that knows, so it should supply the state. A static field or a value kept in storage would avoid touching the host, but either could outlive the recording session and claim that a big word is up in a room where it is not. Asking through the listener interface would mean a new method on RecordPanelListener, which would break the toolbar's anonymous implementation. An optional boolean in the arguments bundle plus a setter breaks nobody, and the toolbar already passes a bundle.

I want both routes because they cover different moments. The argument suits opening, since the host prepares a bundle there anyway. The setter suits a change while the panel is up, or a host that reuses an instance. To keep precedence easy to explain, setArguments goes through the same setter and acts only when the key is present, so the last call wins. A bundle without the key, or a null one, leaves alone a value given earlier through setBigWordShowing.

I rename the flag to bigWordShowing and start it at false, so that it states a fact about the room. One private method, renderBigWordRow, then turns that fact into text and icon. Opening, the setter and the tap all go through it, so the pairing of label and image lives in one place. initView calls it after loadIcons, when both views are bound, and loadIcons no longer picks an image for that row itself.

The tap needs some care over order. Today the listener is called first, then the panel is dismissed, and the flip comes last. If I kept the flip last, a host that answered the click by calling setBigWordShowing would have its answer inverted immediately afterwards. So the flip moves ahead of the callback: the panel assumes that the tap toggles the big word, and the listener can correct it. That matters if the host refuses, or first asks for text and the streamer cancels. The listener still hears the click before the dismissal, and the tracking event still follows.

Take a fresh panel with no state supplied. Under the present lines bigWordOn is true; a tap makes it false and the row reads "大字" with the normal icon, while a second tap on that instance makes it true and the row reads "大字(关)". Under the new lines bigWordShowing is false at opening and the row reads "大字" with the normal icon; the first tap makes it true and gives "大字(关)" with the close icon, and a second tap returns to "大字".

Now take a panel opened while the big word is up, with true under ARG_BIG_WORD_SHOWING. The present lines never look at the bundle, so the normal icon appears and the text stays as the layout has it. With the new lines setArguments stores true before any view exists, rendering does nothing at that point, and initView later draws "大字(关)" with the close icon. A tap then flips to false and "大字". If the listener calls setBigWordShowing(true) during that tap, the state ends as true.

Recreation is the next case. The system can destroy and rebuild the fragment, and a value that came through the setter would be lost, because it is not in the arguments. I save the flag in onSaveInstanceState and read it back in onCreate, with the current value as the default. The saved value is the more recent one, so it overrides the argument. I read it before setContentView because I have not checked whether the base class builds the view there or later; restoring first is right in both cases.

The setter being public means that it can arrive when there are no views: before the panel is shown, or after it has closed while the host still holds a reference. renderBigWordRow returns early if either view is null, and onDestroyView clears both references. Without that clearing, a late call would start an image load into a view of a closed panel, which is pointless and may be unsafe depending on how ImageLoader behaves. The flag is still updated, so a reused instance draws correctly next time.

For the toolbar as it stands, its calls still compile, and its bundle presumably does not contain the new key. The one thing to check is the layout: the label is now written by code at opening, where it used to come from the layout. I expect the layout to say "大字" as well, in which case the opening looks the same as before, but that should be confirmed. The panel only shows the true state on opening once the host supplies it, so the toolbar should pass it as a follow-up.

A test should pin down the opening face for an absent key, for false and for true; the first tap from each state; and a listener that calls the setter inside onBigWordClick and must have the last word. It should also cover setBigWordShowing(true) followed by setArguments with a bundle lacking the key, which must stay true, a save and restore after a setter call, and a setter call after the view is destroyed, which must not fail. The comments saying that no arguments are read, and that the flip follows the dismissal, become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu of recording-room tools (floating window, microphone, screen, big word, red
  * packet, mission) that forwards each handled tap to a RecordPanelListener and sends a tracking
- * event from UTPageActorRecordRoom through IUTService. It reads no arguments, and its only local
- * state is the big-word flag with its label and icon. Most actions close the panel, while red
- * packet leaves it open. The mission red dot shares its stored first-show flag with the live
+ * event from UTPageActorRecordRoom through IUTService. Its only local state is whether the big
+ * word is showing in the room; the host can supply that in the arguments or through
+ * setBigWordShowing, and the big-word row is drawn from it. Most actions close the panel, while
+ * red packet leaves it open. The mission red dot shares its stored first-show flag with the live
  * panel.
  */
 package com.youku.laifeng.livestudio.dialog;
@@ -29,16 +30,26 @@
 public class ToolsMoreRecordPanel extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Optional boolean argument: whether the big word is showing in the room when the panel opens.
+     * Without it the panel keeps the state it already has, which starts as not showing.
+     */
+    public static final String ARG_BIG_WORD_SHOWING = "big_word_showing";
+
+    private static final String STATE_BIG_WORD_SHOWING = "state_big_word_showing";
+
+    /**
      * While null, onClick ignores all taps; the root-layout tap still dismisses.
      */
     private RecordPanelListener listener;
 
     /**
-     * Starts true, so the first big-word click shows "大字" with the normal icon and the next shows
-     * "大字(关)" with the close icon.
-     */
-    private boolean bigWordOn = true;
-
+     * Whether the big word is showing in the room. While it is, the row reads "大字(关)" with the
+     * close icon, because the next tap takes it down; otherwise it reads "大字" with the normal
+     * icon.
+     */
+    private boolean bigWordShowing = false;
+
+    // The two views of the big-word row are null whenever the panel has no view.
     private ImageView plusIcon;
     private TextView bigWordText;
     private RelativeLayout missionLayout;
@@ -47,17 +58,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the panel whether the big word is showing in the room. May be called on the main thread
+     * before the panel is shown, while it is open, or from within onBigWordClick; the last call
+     * wins.
+     */
+    public void setBigWordShowing(boolean showing) {
+        bigWordShowing = showing;
+        renderBigWordRow();
+    }
+
     @Override
     public void setArguments(Bundle args) {
-        // Only hands the bundle to the base class; no keys are read from it.
         super.setArguments(args);
-
+        // An absent key leaves alone a state that was given through setBigWordShowing.
+        if (args != null && args.containsKey(ARG_BIG_WORD_SHOWING)) {
+            setBigWordShowing(args.getBoolean(ARG_BIG_WORD_SHOWING));
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that the row is first drawn from the right state.
+        // The saved value is newer than the argument and overrides it.
+        if (savedInstanceState != null) {
+            bigWordShowing = savedInstanceState.getBoolean(STATE_BIG_WORD_SHOWING, bigWordShowing);
+        }
         setContentView(R.layout.lf_ls_dialog_actor_record_more);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_WORD_SHOWING, bigWordShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may still call setBigWordShowing; it must not draw into a closed panel.
+        bigWordText = null;
+        plusIcon = null;
     }
 
     @Override
@@ -91,9 +133,10 @@
             }
         }
 
-        // Must be bound here because big-word clicks rewrite this label.
+        // The label is bound here and its icon in loadIcons; the row can be drawn only after both.
         bigWordText = (TextView) view.findViewById(R.id.lf_more_aplus);
         loadIcons(view);
+        renderBigWordRow();
     }
 
     private void loadIcons(View view) {
@@ -101,12 +144,28 @@
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_mic_setting), "lf_live_studio_micphone_setting");
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_screen_setting), "lf_live_studio_screen_setting");
 
-        // Kept as a field because big-word clicks swap its image.
+        // Only bound here: renderBigWordRow picks its image, which depends on bigWordShowing.
         plusIcon = (ImageView) view.findViewById(R.id.iv_more_plus);
-        ImageLoader.loadImage(plusIcon, "lf_live_studio_big_word_icon");
 
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_more_redpacket), "lf_live_studio_red_bag_icon");
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_mission), "lf_live_studio_mission_icon");
+    }
+
+    /**
+     * Draws the label and icon of the big-word row from bigWordShowing. Does nothing while the
+     * panel has no view; initView draws the row once there is one.
+     */
+    private void renderBigWordRow() {
+        if (bigWordText == null || plusIcon == null) {
+            return;
+        }
+        if (bigWordShowing) {
+            bigWordText.setText("大字(关)");
+            ImageLoader.loadImage(plusIcon, "lf_live_studio_big_word_close_icon");
+        } else {
+            bigWordText.setText("大字");
+            ImageLoader.loadImage(plusIcon, "lf_live_studio_big_word_icon");
+        }
     }
 
 
@@ -115,21 +174,13 @@
         if (listener == null) {
             return;
         }
-        // The listener hears the click before the panel closes; the flag, label and icon are
-        // flipped after the dismiss call.
+        // The big-word state is flipped before the listener hears the click, so that a
+        // setBigWordShowing call made by the listener has the last word. The listener hears the
+        // click before the panel closes.
         if (v.getId() == R.id.ll_more_plus) {
+            setBigWordShowing(!bigWordShowing);
             listener.onBigWordClick();
             dismissAllowingStateLoss();
-
-            if (bigWordOn) {
-                bigWordOn = false;
-                bigWordText.setText("大字");
-                ImageLoader.loadImage(plusIcon, "lf_live_studio_big_word_icon");
-            } else {
-                bigWordOn = true;
-                bigWordText.setText("大字(关)");
-                ImageLoader.loadImage(plusIcon, "lf_live_studio_big_word_close_icon");
-            }
 
             UTEntity entity = UTPageActorRecordRoom.getInstance().getCharacterEntity(2101, new HashMap<>());
             ServiceLocator.getService(IUTService.class).send(entity);
@@ -177,6 +228,10 @@
 
         void onMicrophoneClick();
 
+        /**
+         * The panel already assumes that this tap toggles the big word. A host that does not
+         * toggle it can correct the panel with setBigWordShowing, also from within this call.
+         */
         void onBigWordClick();
 
         void onRedpacketClick();
